When an inspector field is being typed in and its text is replaced with a different value, the cursor jumps to the start, so the next character lands in front of the number. The cursor or selection should keep its offset, limited to the new text, and stay at the end if it was at the end. Fields without focus should behave as they do now.

The comment on setInputEditText promises that the cursor does not jump, but the method only keeps that promise when the incoming text equals the current text. As soon as they differ it calls editText.setText(text) and nothing more. On an EditText that call replaces the buffer and leaves the cursor at offset 0. The float entries pass their str_value through this method, so a value written slightly differently from what the user typed is enough to trigger it, if the refresh arrives while the field is focused.

Take a focused field holding ".5" with the cursor at 2, and an incoming text of "0.5". Today the strings differ, setText runs, and the cursor ends up at 0; typing 7 next gives "70.5". With the change the cursor was at the old end, so it goes to the new end, 3, and the same key gives "0.57". For a cursor inside the text, say at 1 in "12.75" when "12.5" arrives, today's result is again 0, while the new result is 1.

The platform's setTextKeepState looks like the obvious answer, but it keeps the bare offset. In the ".5" case that leaves the cursor at 2, between the point and the 5, which is still wrong for someone typing at the end. It also reads the length of its argument, and this method accepts null text. So I save both selection ends, call setText as before, and place each end by a small rule: an end that stood at the old length moves to the new length, anything else keeps its offset, held between 0 and the new length. Applying the rule to both ends also means a fully selected field stays fully selected.

I restrict this to focused fields. Without focus nobody is typing, and moving the selection to the end of a long single-line value could scroll its beginning out of sight. Those fields therefore still get the plain setText. The new length is read back from the field after setText instead of from the argument, because a filter or text watcher may alter what was set, and setSelection throws when given an offset past the end. Reading it back also covers null, which leaves an empty field and a cursor at 0. If the field reports no selection, its offset is -1, and the lower bound turns that into 0. The equality check keeps its meaning, so identical text still touches nothing.

The signature stays as it is, so callers need no change; only the method's comment has to describe the wider promise. Tests should focus a field and check ".5" to "0.5" from the end, "12.75" to "12.5" from offset 1, a shorter replacement that forces the limit, a full selection, and null text. One more case should confirm that an unfocused field simply receives the new text, and another that equal text leaves the selection where it is.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Leaves the field alone while it holds the same text, so the cursor does not jump.
+     * Leaves the field alone while it holds the same text, so the cursor does not jump. When the
+     * text does change in a focused field, its cursor or selection is carried over to the new text.
      */
     public static void setInputEditText(String text, View input) {
         EditText editText = getTiet(input);
@@ -82,7 +83,28 @@
         // Null text and an empty field both compare as "", so setting null on an empty field does
         // nothing.
         String current = editText.getText() == null ? "" : editText.getText().toString();
-        if (!current.equals(text == null ? "" : text)) editText.setText(text);
+        if (current.equals(text == null ? "" : text)) return;
+        // Nobody is typing in a field without focus, so there is no cursor to keep.
+        if (!editText.isFocused()) {
+            editText.setText(text);
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // setText moves the cursor to the start, so it has to be put back afterwards.
+        editText.setText(text);
+        // Read back from the field, since a filter or a watcher may have altered the text.
+        int length = editText.length();
+        editText.setSelection(carryCursor(start, current.length(), length), carryCursor(end, current.length(), length));
+    }
+
+    /**
+     * Where a cursor belongs once the text is replaced: at the new end if it stood at the old end,
+     * otherwise at the same offset, held inside the new text.
+     */
+    private static int carryCursor(int cursor, int oldLength, int newLength) {
+        if (cursor == oldLength) return newLength;
+        return Math.max(0, Math.min(cursor, newLength));
     }
 
     /**
